The review-screen tests only cover one request at a time and always approve whatever sits in the first row. So nothing checks that approving a request affects only that request, and not other requests waiting for the same group. The group test also reads its membership back from the local object it built, not from the server's stored record. The friend-request test waits for the request text and the approved text but never asserts either one. The tests should prove that approving one of several requests admits only that asker, with membership read from the store.

The file holds two Robolectric tests. Each seeds a request aimed at the signed-in user, opens the notification screen, and checks the row summary. It then builds the review activity from that row's Intent, waits for the formatted request text, and clicks approve on `getChildAt(0)` of the `swipe_target` RecyclerView. Finally it checks the server store. With a single pending request, "the first row" and "the request under test" are the same thing, so neither test can tell whether approval reaches the right request.

That is the main gap. A review screen that lists several requests for one group could approve the wrong one, or all of them, or append the wrong id. Both existing tests would still pass. The scenario that matters most is two askers for the same group with only one approved, and it has no coverage.

The second weakness is in the group test's final check. It reads `group.getAsJsonArray("members").get(1)`, and `group` is the JsonObject the test built and passed to `store().add`. The existing comment admits this depends on approval appending to "that record", meaning the store keeps and mutates the same object reference. If the store copied records on add, the assertion would read a stale local array. I want the check to go through the store: list `im/groups`, pick the record whose `id` matches the id returned by `add`, and read its `members`. The friend test already reads the store this way through `store().list("user/friendships")`, so I am reusing a call the file already makes.

The third weakness is in the friend test. Its comment says outright that it has no assertion after the first wait and relies on `getChildAt(0)` returning null to fail. The wait for the approved text is also never asserted. The group test follows each wait with an `assertTrue(CurrencyTestServer.shows(...))`. I add the same two assertions to the friend test, and remove the comment because it would otherwise be false.

For the new case, clicking `getChildAt(0)` is useless, because I don't know in what order the review screen lists the two requests. I need to find the row that shows a particular asker's text. The RecyclerView's children are ordinary views, so a small helper can walk each child's subtree, using `ViewGroup` and `TextView` from the platform, and return the child whose TextView contains the given text. I match with `contains`, not equality. A row might decorate the formatted string, and the two ask strings I compare, for "bea" and "cal", cannot contain one another. The helper returns null when nothing matches, and the test asserts non-null before clicking, so a missing row fails with a clear assertion instead of a NullPointerException.

The new test seeds three signed-in users, "bea", "cal" and "dan", with fresh phone numbers 13666000105 to 13666000107. "dan" signs in last, following the existing convention that the last sign-in is the reviewing viewer. It creates group "Runners105" owned by dan with members [dan], and adds two pending applies with status 0, one from bea and one from cal. It waits until both formatted `review_group_apply` strings are shown and asserts both. It then approves cal's row on purpose, not bea's, so the test cannot pass by luck if the screen always acts on the first request or on the oldest one.

After waiting for and asserting `review_approved`, the stored members should be [dan, cal]. The size must be exactly 2 and index 1 must be cal's id. Under a broken implementation that approved every request for the group, the stored array would be [dan, bea, cal] or [dan, cal, bea], and the size check fails. Under one that approved the first-listed row, index 1 would be bea. I also assert that bea's request text is still on screen, since her request stays pending. I only check that it is still displayed, not any status text next to it, because I don't know how a pending row is decorated beyond the formatted string.

To share the store lookup, I add a `membersOf(groupId)` helper. It iterates `store().list("im/groups")`, compares `get("id").getAsLong()` with the id, and throws an AssertionError naming the id if no record matches. The stored record probably carries its `id`, since `add` returns an object exposing one, but I still have to check that the listed records include it. If they don't, the helper fails loudly instead of passing silently.

The original group test switches to `membersOf(groupId)` too, and gains a size check of 2. Its existing assertion that index 1 equals the asker stays, only read from the store now, so no check is loosened. The comment above it changes to say the record comes from the store by id. The local `members` and `group` objects stay as the seed data.

Imports: the helpers need `android.view.ViewGroup`, and the new test needs `assertNotNull`. Both come from libraries the file already uses, the Android platform and JUnit's Assert. The header comment says "Two tests" and describes only the two existing flows, so it has to mention the third test, which picks one of two pending requests.

I considered asserting both directions of the friendship, since the friend test's name says "both become friends". Nothing I can see says the store records the reverse direction, though, and that belongs in a separate decision. I also considered adding rejection tests, but that would need a reject control whose id this file never uses, so I stick to the approve control that already appears here. The `friends |=` scan and its comments stay as they are.

What the new test pins down is that approval is scoped to one request. Exactly one id joins the group, and it is the id of the row clicked, not the first row. The other request remains visible as pending. Combined with the store-backed membership read, a regression that mutates the wrong record or the wrong request now fails the suite.

@@ -1,6 +1,7 @@
 /*
- * Two tests of the review screen reached from the notification screen: one for a request to join a
- * group and one for a friend request. Each seeds a request aimed at the signed-in user and checks
+ * Three tests of the review screen reached from the notification screen: one for a request to join a
+ * group, one for a friend request, and one where two people ask to join the same group and only the
+ * second asker's row is approved. Each seeds requests aimed at the signed-in user and checks
  * that request's summary on the notification row. It then builds NotificationReviewActivity from
  * that row's Intent and waits for the formatted request text. Next it clicks approve on the first
  * row and waits for the approved text. Finally it checks the server store: the asker is added to
@@ -9,10 +10,12 @@
 package com.evratix.thinksnsplus.modules.home.message.notification.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -70,9 +73,47 @@
         ((RecyclerView) review.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.tv_review_approve).performClick();
         AccountTestServer.waitFor(() -> CurrencyTestServer.shows(review, review.getString(R.string.review_approved)));
         assertTrue(CurrencyTestServer.shows(review, review.getString(R.string.review_approved)));
-        // This reads the group record created above, so the check depends on approval appending
-        // the asker to that record's "members" array.
-        assertEquals(asker, group.getAsJsonArray("members").get(1).getAsLong());
+        // This reads the stored group record by its id, so the check depends on approval appending
+        // the asker to the "members" array the server keeps.
+        JsonArray stored = membersOf(groupId);
+        assertEquals(2, stored.size());
+        assertEquals(asker, stored.get(1).getAsLong());
+    }
+
+    @Test
+    public void approvingOneOfTwoRequestsToTheSameGroupAdmitsOnlyThatAsker() throws Exception {
+        long first = CurrencyTestServer.signedInUser("bea", "13666000105");
+        long second = CurrencyTestServer.signedInUser("cal", "13666000106");
+        long owner = CurrencyTestServer.signedInUser("dan", "13666000107");
+        JsonObject group = new JsonObject();
+        group.addProperty("name", "Runners105");
+        group.addProperty("owner", owner);
+        JsonArray members = new JsonArray();
+        members.add(owner);
+        group.add("members", members);
+        long groupId = CurrencyTestServer.get().store().add("im/groups", group).get("id").getAsLong();
+        CurrencyTestServer.add("im/groups/" + groupId + "/applies", first, "message", "let me run", "status", 0);
+        CurrencyTestServer.add("im/groups/" + groupId + "/applies", second, "message", "me too", "status", 0);
+
+        NotificationActivity notifications = Robolectric.setupActivity(NotificationActivity.class);
+        NotificationReviewActivity review = Robolectric.buildActivity(NotificationReviewActivity.class, NotificationScreen.openRow(notifications, "群组审核")).setup().get();
+        String firstAsks = review.getString(R.string.review_group_apply, "bea", "Runners105");
+        String secondAsks = review.getString(R.string.review_group_apply, "cal", "Runners105");
+        AccountTestServer.waitFor(() -> CurrencyTestServer.shows(review, firstAsks) && CurrencyTestServer.shows(review, secondAsks));
+        assertTrue(CurrencyTestServer.shows(review, firstAsks));
+        assertTrue(CurrencyTestServer.shows(review, secondAsks));
+
+        // The row is found by its text rather than its position, and the second asker is picked so
+        // that approving whichever request is listed first cannot pass the test.
+        View secondRow = rowShowing((RecyclerView) review.findViewById(R.id.swipe_target), secondAsks);
+        assertNotNull(secondRow);
+        secondRow.findViewById(R.id.tv_review_approve).performClick();
+        AccountTestServer.waitFor(() -> CurrencyTestServer.shows(review, review.getString(R.string.review_approved)));
+        assertTrue(CurrencyTestServer.shows(review, review.getString(R.string.review_approved)));
+        JsonArray stored = membersOf(groupId);
+        assertEquals(2, stored.size());
+        assertEquals(second, stored.get(1).getAsLong());
+        assertTrue(CurrencyTestServer.shows(review, firstAsks));
     }
 
     @Test
@@ -87,12 +128,12 @@
         assertEquals("fay申请加你为好友", ((TextView) row.findViewById(R.id.tv_notification_content)).getText().toString());
         NotificationReviewActivity review = Robolectric.buildActivity(NotificationReviewActivity.class, NotificationScreen.openRow(notifications, "新朋友申请")).setup().get();
         String asks = review.getString(R.string.review_friend_request, "fay");
-        // This test has no assertion after the wait. If the row never appears, getChildAt(0)
-        // returns null and the approve click fails instead.
         AccountTestServer.waitFor(() -> CurrencyTestServer.shows(review, asks));
+        assertTrue(CurrencyTestServer.shows(review, asks));
 
         ((RecyclerView) review.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.tv_review_approve).performClick();
         AccountTestServer.waitFor(() -> CurrencyTestServer.shows(review, review.getString(R.string.review_approved)));
+        assertTrue(CurrencyTestServer.shows(review, review.getString(R.string.review_approved)));
         boolean friends = false;
         // Every stored friendship is scanned, but only the one with user_id equal to the user and
         // friend_id equal to the asker counts.
@@ -103,4 +144,38 @@
         }
         assertTrue(friends);
     }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (contains(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (contains(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static JsonArray membersOf(long groupId) {
+        for (JsonObject group : CurrencyTestServer.get().store().list("im/groups")) {
+            if (group.get("id").getAsLong() == groupId) {
+                return group.getAsJsonArray("members");
+            }
+        }
+        throw new AssertionError("no stored group " + groupId);
+    }
 }
